When a sanitized or flattened restore path collides with an existing file, the file is quietly written under a new "-hash" name beside it. Nothing on the handler records that this happened or which file it collided with. If only a directory segment was sanitized, the file is not reported as renamed, so the user is never told where it went. Also, when every candidate name up to the limit is taken, the last candidate is overwritten anyway.

A disambiguated restore should be reported as a rename, and the collided-with path should be available. The failure to find a free name should fail the destination instead of overwriting.

When a destination already exists, `createRestoreDestination` checks `pathWasSanitizedOrFlattened`. If that is true, it calls `disambiguateCollidingDestination`, logs a warning, and swaps `outputFile` for the new candidate. The strategy is then built on that candidate. Once the warning is logged, nothing on the handler remembers the swap. The callers decide whether to report the actual output path from `isRedirectedDestination() || isRenamedFile()`. Neither of those reflects a disambiguation.

`renamedFile` is computed from path strings before the collision is known. In the explicit restore path branch of `initRestoreFile`, it compares the last segment of the sanitized relative path with the last segment of the original relative path. In the no-restore-path branch, it compares the last segment of the translated path with the last segment of the source path. `redirectedDestination` is always false when a restore path was chosen. So if sanitizing touches only a directory segment, the file lands under a different name that nobody reports.

Here is an example. Say the restore goes into a chosen directory "/r" with relative path "a:b/report.txt". Suppose the sanitizer returns "a_b/report.txt". Then `lastSegment` gives "report.txt" for both, so `renamedFile` is false. `pathWasSanitizedOrFlattened` is true because the strings differ. If "/r/a_b/report.txt" already exists, today the file is written to "/r/a_b/report-<hash>.txt". `isRenamedFile()` returns false and `isRedirectedDestination()` returns false. After the change, `isRenamedFile()` returns true. `isDisambiguatedDestination()` returns true. `getCollidedDestinationPath()` returns "/r/a_b/report.txt". The caller then sees a rename and reports the real output file.

Why not just set `renamedFile = true` inside the disambiguation branch? In the park fallback, `initRestoreFile` assigns `renamedFile` after `createRestoreDestination` returns, from the parked path against the source path. That assignment would erase the flag. I want the fact to survive whichever branch ran, so I keep it in its own field, `disambiguatedDestination`, and have `isRenamedFile()` return `renamedFile || disambiguatedDestination`. Next to it I store `collidedDestinationPath`, the absolute path of the existing file. A report can then say both where the file went and why. I expose both through public getters, because the disambiguated name alone does not tell the user which file it was protecting.

The new fields are per-attempt state, like `parkedDestination` and `deniedParked`. So `resetDestinationAttemptState` has to clear them. Otherwise a failed in-place attempt that disambiguated could leak the flag into the parked retry, or into the state left behind when the retry also fails. I set both fields only after `disambiguateCollidingDestination` has returned. If it throws, nothing is left half-set.

The second weakness sits in `disambiguateCollidingDestination` itself. The loop tries the hash candidate, then suffixes 2 through 999. It stops when a candidate does not exist or when `n` reaches 1000. The comment says plainly that the last candidate is returned whether or not it exists. In that case, a method whose only purpose is to avoid overwriting an existing file hands back an existing file, and the strategy overwrites it. Worse, with the new flag the handler would report "disambiguated" while it was really overwriting. So I make it throw an `IOException` when the final candidate still exists, and add `throws IOException` to its signature. `createRestoreDestination` already declares `IOException`, so no caller signature changes. I rewrite the loop comment and the javadoc to match.

That exception takes the same route as any other creation failure in `initRestoreFile`. If there is an explicit restore path, or the mapping is not park-fallback eligible, it is rethrown. The delegate probably reports it as a failed file, as it does for other initialisation errors. If there is no restore path and the mapping is eligible, the handler parks instead. The "in-place destination denied; parking instead" warning then carries my message as its cause. The reset sets `pathWasSanitizedOrFlattened` to false before the parked attempt. So if the park path collides, it goes through the existing-files strategy, not through disambiguation again. That means this exception cannot be raised inside the parked attempt and then wrongly call `markAlternateLocationUnusable`. I want to state that explicitly, because disabling the park fallback over a naming problem would be a real regression.

There is also `plannedRestoreOutputPath`. `getRestoreOutputFile` sets it to the resolved file's absolute path, which is the path that collided. If `rule.getRestoreStrategy` then throws, `getOriginalRestoreFileName()` would name the existing file rather than the one this attempt meant to write. Once disambiguation succeeds, I point `plannedRestoreOutputPath` at the disambiguated path. The park fallback captures `deniedPlannedPath` before calling `resetDestinationAttemptState`, so its restore-on-failure logic is unaffected. When the exhaustion exception fires, the planned path still names the original destination, which is the right thing to report for a file that never got a name.

`verifyRedirectedDestinationOnDisk` currently returns early unless `redirectedDestination` is set. A disambiguated destination is just as much "somewhere other than where the user expects". A success result with nothing on disk there deserves the same warning. I widen the early return to cover either flag. I keep the existing message intact for the redirected case by putting the word "redirected" or "disambiguated" into a placeholder, so the redirected warning reads exactly as before. I also update the comment in `finishRestore` that introduces the call.

I leave `getRestoreOutputFile()` and `getOriginalRestoreFileName()` as they are. Both already go through the strategy, which was built on the disambiguated `outputFile`. They already return the new name once the strategy exists.

The change a caller can notice is this. `isRenamedFile()` now returns true for disambiguated files. For the excluded delegate, that makes it pass the actual output path for those files, which is the point of the change. There is one more behavioural difference: when all 999 candidates exist, the file fails or parks instead of overwriting the last candidate.

Tests should cover four cases. First, a restore into a chosen directory where only a directory segment is sanitized and the target exists: the three getters return true, true and the collided path, and the strategy's output file carries the "-hash" name. Second, the park fallback after a denied in-place attempt that had disambiguated: both fields are cleared by the reset and `isRenamedFile()` reflects only the parked name. Third, with the hash candidate and every suffix through "-999" present, `initRestoreFile` throws `IOException` when a restore path is set and nothing is overwritten. Fourth, a disambiguated success whose output file has vanished logs the MISSING warning.

@@ -83,6 +83,13 @@
 	private boolean parkedDestination;
 	private boolean renamedFile;
 	private boolean pathWasSanitizedOrFlattened;
+
+	// Set when the destination collided with an existing file and the file was moved to a free name
+	// beside it. Kept apart from renamedFile, which initRestoreFile assigns around each destination
+	// attempt, so the parked fallback's own rename check cannot clear it.
+	private boolean disambiguatedDestination;
+	// The existing file the destination collided with, or null when no disambiguation happened.
+	private String collidedDestinationPath;
 
 	private boolean parkedRoot;
 	private boolean deniedParked;
@@ -314,6 +321,8 @@
 		deniedParked = false;
 		pathWasSanitizedOrFlattened = false;
 		renamedFile = false;
+		disambiguatedDestination = false;
+		collidedDestinationPath = null;
 	}
 
 	/**
@@ -364,6 +373,12 @@
 				File disambiguated = disambiguateCollidingDestination(outputFile);
 				log.warn(DEST + "translated destination collided with an existing file; disambiguating: "
 					+ "source={}, collidedWith={}, resolvedTo={}", sourcePath, outputFile.getAbsolutePath(), disambiguated.getAbsolutePath());
+				// Recorded only once a free name was found, so a failed disambiguation leaves no flag behind.
+				collidedDestinationPath = outputFile.getAbsolutePath();
+				disambiguatedDestination = true;
+				// The planned destination now names the file this attempt writes, not the existing file
+				// it collided with.
+				plannedRestoreOutputPath = disambiguated.getAbsolutePath();
 				outputFile = disambiguated;
 			} else {
 				ExistingFilesRestoreStrategy skipStrategy = restoreJob.getExistingFilesRestoreStrategy();
@@ -415,9 +430,12 @@
 	/**
 	 * Appends a hash of the path to a destination that collides with an existing file, so the restore
 	 * proceeds without overwriting it. If that name also exists, a numeric suffix is appended until a
-	 * free name is found (up to a limit).
-	 */
-	private File disambiguateCollidingDestination(File outputFile) {
+	 * free name is found (up to a limit). When every candidate up to the limit exists, the attempt fails
+	 * instead of overwriting one of them.
+	 *
+	 * @throws IOException if no free name is found within the limit
+	 */
+	private File disambiguateCollidingDestination(File outputFile) throws IOException {
 		String path = outputFile.getAbsolutePath();
 		// Takes whichever separator appears last, so both '/' and the platform separator are
 		// handled. The result is -1 when neither is present.
@@ -433,11 +451,15 @@
 		// "/d/report-<hash>-2.txt", "-3", and so on.
 		File candidate = fileUtilityService.newFile(base + "-" + hash + ext);
 		int n = 2;
-		// Numbered suffixes run from 2 through 999. The last candidate is returned whether or not
-		// it exists.
+		// Numbered suffixes run from 2 through 999. If the last candidate still exists, no free name
+		// is left and the destination attempt fails rather than overwriting it.
 		while (candidate.exists() && n < 1000) {
 			candidate = fileUtilityService.newFile(base + "-" + hash + "-" + n + ext);
 			n++;
+		}
+		if (candidate.exists()) {
+			throw new IOException("No free disambiguated name for colliding destination " + path
+				+ "; last candidate " + candidate.getAbsolutePath() + " exists");
 		}
 		return candidate;
 	}
@@ -583,10 +605,27 @@
 	}
 
 	/**
-	 * Whether the restored file's name differs from the source file's name.
+	 * Whether the restored file's name differs from the source file's name. This includes a destination
+	 * that was moved to a free name because it collided with an existing file.
 	 */
 	public boolean isRenamedFile() {
-		return renamedFile;
+		return renamedFile || disambiguatedDestination;
+	}
+
+	/**
+	 * Whether the destination collided with an existing file and the file was restored under a free
+	 * name beside it instead.
+	 */
+	public boolean isDisambiguatedDestination() {
+		return disambiguatedDestination;
+	}
+
+	/**
+	 * The absolute path of the existing file the destination collided with, or null when the destination
+	 * was not disambiguated.
+	 */
+	public String getCollidedDestinationPath() {
+		return collidedDestinationPath;
 	}
 
 	/** The last segment of a path, ignoring a single trailing slash (a root or directory leaf). */
@@ -629,7 +668,7 @@
 			return;
 		}
 
-		// A redirected restore that reported success must actually be on disk.
+		// A redirected or disambiguated restore that reported success must actually be on disk.
 		verifyRedirectedDestinationOnDisk();
 
 		try {
@@ -649,19 +688,21 @@
 	}
 
 	/**
-	 * Logs a warning when a redirected restore reported success but its destination is not on disk.
+	 * Logs a warning when a redirected or disambiguated restore reported success but its destination is
+	 * not on disk.
 	 */
 	private void verifyRedirectedDestinationOnDisk() {
-		if (!redirectedDestination) {
-			// in-place restore; the normal success/failure path already covers it
+		if (!redirectedDestination && !disambiguatedDestination) {
+			// in-place restore under the expected name; the normal success/failure path already covers it
 			return;
 		}
+		String destinationKind = redirectedDestination ? "redirected" : "disambiguated";
 		File outputFile = restoreStrategy.getOutputFile();
 		// No warning when the strategy has no output file. Only a non-null file that is absent
 		// from disk is reported.
 		if (outputFile != null && !outputFile.exists()) {
-			log.warn(DEST + "MISSING: redirected restore reported success but the destination is not on disk -- source={}, destination={}, fileType={}, tempFile={}, tempExists={}",
-				fileVersion != null ? fileVersion.getBackupFile().getSourcePath() : null, outputFile.getAbsolutePath(), restoreStrategy.getFileType(), getTempFile(),
+			log.warn(DEST + "MISSING: {} restore reported success but the destination is not on disk -- source={}, destination={}, fileType={}, tempFile={}, tempExists={}",
+				destinationKind, fileVersion != null ? fileVersion.getBackupFile().getSourcePath() : null, outputFile.getAbsolutePath(), restoreStrategy.getFileType(), getTempFile(),
 				getTempFile() != null && getTempFile().exists());
 		}
 	}
